A finished scan wipes out warnings about remotely reported app infections. Those warnings share the infection notification id and package name tag with scan notices, so a scan that does not list the app removes its warning. A scan that does list the app replaces the warning with a scan notice, which a later clean scan then removes. Scan updates should leave an active remote app warning as it is, including its text and channel, until it is cancelled explicitly. Scan notices should otherwise appear and disappear as they do now. Android versions without notification channels may keep today's behaviour.

updateInfectionNotifications treats the scan's infection list as the complete truth about infection notices. It collects the tags of that list, cancels active notices whose tags are missing, and then posts a notice for every listed infection. That works as long as every infection notice comes from a scan.

That assumption does not hold. showAppInfectionNotification is public precisely so that BusinessNotificationHandler can post remote app infections with its own text on another channel. Such a notice is tagged with the package name, just like a scan notice for the same app. A local scan has no knowledge of the remote finding, so the tag is usually absent from the list and the cancel pass treats the warning as outdated.

Suppose a remote notice is active for com.example.game and a scan notice is active for com.example.tool, and a scan then finishes without findings. ScanResultNotificationCallback passes an empty list in one of its calls, so this is an ordinary input. Today the tag list is empty, so both notices are cancelled, although nothing has settled the remote report about com.example.game. With the change, the tags to keep are com.example.game alone, so only the notice for com.example.tool goes away.

The second case is less obvious. If the scan does list com.example.game, the cancel pass spares the notice, but showNewInfectionNotifications posts the same tag again on Channel.SCAN_RESULT with the scan's text. The remote notice has then been turned into a scan notice, and the next clean scan cancels it. Protecting only the cancel pass would therefore merely delay the loss by one scan, so the posting step has to respect remote notices as well.

I need a way to tell the two kinds apart, and the channel already does that. The scan path always passes Channel.SCAN_RESULT, while the KDoc of showAppInfectionNotification says remote infections use another channel. A separate marker in the notification extras would also work, but notices that are already active when the app is updated would not carry it. Giving remote notices a different id would be worse, because BusinessUninstallReceiver calls cancelInfectionNotification with only the package name, and that call would then have to cover two ids.

So I read the active notices once at the start of the update and collect the tags of those that have the DEVICE_INFECTED id and a known channel other than Channel.SCAN_RESULT. The id check matters because an unrelated tagged notice on some other channel must not suppress a scan warning. The resulting set is added to the tags that the cancel pass keeps, and it is also handed to showNewInfectionNotifications, which skips an AppInfection whose package name is in it. Both steps work from the same snapshot, so they cannot disagree about which notices are remote.

NotificationCompat.getChannelId returns null on Android versions that have no channels. I treat null as not remote, so the set is empty there and the update behaves exactly as it does now. The opposite choice would classify every infection notice on those versions as remote, and scan notices would then never be cleared. Keeping the old behaviour on those versions is the safer limit.

One visible consequence is that an app with an active remote warning no longer gets a scan notice on top of it. I accept that, because the user is already being warned about that package and the remote notice is built by the same function, so it has the same uninstall action. If the remote report arrives after the scan notice, it still replaces that notice as before, since showAppInfectionNotification itself does not change, and from then on it is protected. File infections are not affected by the skip, because only app infections are posted through the public function.

A remote notice now stays until something cancels it directly. Uninstalling the app does that through BusinessUninstallReceiver, which probably covers the normal way such a warning ends. Whether a remote report can also be withdrawn while the app stays installed still has to be checked. If it can, that path should call cancelInfectionNotification itself and not rely on a scan to clear the warning. The comments on the cancel pass, the ongoing flag and the public function have to state this difference, since they currently describe one lifecycle for all notices.

A test should post one notice through showAppInfectionNotification on a channel other than Channel.SCAN_RESULT and then run updateInfectionNotifications with an empty list, expecting that notice to remain. It should also run a list containing the same package followed by an empty list, and check that the text and channel are unchanged after both calls. A further case should confirm that a scan notice missing from the list is still cancelled while a remote one is active. Finally, an explicit cancelInfectionNotification with the package name should remove the remote notice, and a following scan that lists the package should post a normal scan notice again.

@@ -2,10 +2,11 @@
  * Keeps the system's infection notifications in step with a list of infections, with one ongoing
  * notification per infected app or file. Every notice uses DEVICE_INFECTED's id and is tagged with
  * the package name or file path, so the tag alone tells entries apart.
- * updateInfectionNotifications gathers the current list's tags and cancels active notices of this
- * package whose tags are missing. It then posts a notice for each listed infection, replacing any
- * with the same tag. Tapping opens the dashboard, and each notice carries one action: uninstall
- * for apps, a delete dialog for files.
+ * updateInfectionNotifications gathers the current list's tags and cancels active scan notices of
+ * this package whose tags are missing. It then posts a notice for each listed infection, replacing
+ * any scan notice with the same tag. Remote app infections are posted on another channel, and an
+ * update leaves their active notices alone. Tapping opens the dashboard, and each notice carries
+ * one action: uninstall for apps, a delete dialog for files.
  */
 package de.melteza.mobilesecurity.notification.notifications
 
@@ -40,24 +41,33 @@
 
 
     fun updateInfectionNotifications(infectionList: List<Infection>) {
+        // A scan knows nothing about remote infections, so their notices are neither cancelled nor
+        // replaced here.
+        val remoteTags = getRemoteInfectionTags()
+
         // The tags come from the same list that is posted next, so nothing posted in this call is
-        // cancelled. For example, with active tags a and b and a list holding b and c, a is
+        // cancelled. For example, with active scan tags a and b and a list holding b and c, a is
         // cancelled, b is re-posted in place and c is added.
-        cancelRemovedInfectionNotifications(getTagsFromInfections(infectionList))
-        showNewInfectionNotifications(infectionList)
-    }
-
-    private fun showNewInfectionNotifications(infectionList: List<Infection>) {
+        cancelRemovedInfectionNotifications(getTagsFromInfections(infectionList) + remoteTags)
+        showNewInfectionNotifications(infectionList, remoteTags)
+    }
+
+    private fun showNewInfectionNotifications(infectionList: List<Infection>, remoteTags: Set<String>) {
         // An infection that is neither an AppInfection nor a FileInfection matches no branch and
         // gets no notification.
         infectionList.forEach { infection ->
             when (infection) {
                 is AppInfection -> {
-                    showAppInfectionNotification(
-                        packageName = infection.getPackageName(context),
-                        context.getString(R.string.notification_app_infection_content, infection.getName(context)),
-                        notificationChannel = Channel.SCAN_RESULT
-                    )
+                    val packageName = infection.getPackageName(context)
+                    // Posting over a remote notice would turn it into a scan notice, which the
+                    // next clean scan would cancel.
+                    if (packageName !in remoteTags) {
+                        showAppInfectionNotification(
+                            packageName = packageName,
+                            context.getString(R.string.notification_app_infection_content, infection.getName(context)),
+                            notificationChannel = Channel.SCAN_RESULT
+                        )
+                    }
                 }
                 is FileInfection -> showFileInfectionNotification(infection)
             }
@@ -73,6 +83,21 @@
             .filter { it.packageName == "de.melteza.mobilesecuritybusiness" }
             .filter { it.tag !in tags }
             .forEach { it.tag?.let{ tag -> cancelInfectionNotification(tag) }}
+    }
+
+    /**
+     * Returns the tags of active infection notices that were not posted for a scan result. The
+     * channel id is null on Android versions without channels, where no notice counts as remote.
+     */
+    private fun getRemoteInfectionTags(): Set<String> {
+        return notificationManager.activeNotifications
+            .filter { it.id == Notifications.DEVICE_INFECTED.id }
+            .filter {
+                val channelId = NotificationCompat.getChannelId(it.notification)
+                channelId != null && channelId != Channel.SCAN_RESULT.key
+            }
+            .mapNotNull { it.tag }
+            .toSet()
     }
 
     private fun getTagsFromInfections(infectionList: List<Infection>): List<String> {
@@ -95,7 +120,8 @@
 
     /**
      * This is public so BusinessNotificationHandler can post remote app infections with its own
-     * text on another channel.
+     * text on another channel. A notice on any channel but SCAN_RESULT counts as remote and is
+     * left alone by updateInfectionNotifications.
      */
     fun showAppInfectionNotification(packageName: String, notificationContent: String, notificationChannel: Channel) {
         val startDashboard = getPendingIntentForBusinessDashboard()
@@ -123,8 +149,8 @@
         )
 
         // setOngoing keeps users from swiping the notice away, so it stays until
-        // cancelInfectionNotification removes it, either directly or through the update's cancel
-        // pass.
+        // cancelInfectionNotification removes it, either directly or, for scan notices, through
+        // the update's cancel pass.
         val notification = NotificationCompat.Builder(context, notificationChannel.key)
             .setSmallIcon(R.drawable.ic_notification_scan_infected)
             .setContentTitle(context.getString(R.string.notification_app_infection_title))
